Upload progress reaches the listener of uploadFandoghChallengeMultiMedia more often than it has anything new to say. Each stage is squeezed into half of the bar, so neighbouring percents collapse to the same whole value, yet every Loading state is still passed on. The end of the cover stage and the start of the video stage can both report 50. The listener should hear about progress only when the whole percent it would show has changed, across both stages of one upload. Success and Error handling, the 0–100 mapping and repeated upload attempts must keep working as they do now.

The Loading branches are the part of this method that runs repeatedly during an upload. For the cover, the callback halves state.percent in place and invokes mListener. For the video, it sets state.percent to 50 plus half of its value and invokes mListener again. Neither branch looks at what the listener was told before, so every progress callback from the repository becomes a listener call, whether or not the resulting number has moved.

The halving itself creates much of the waste. I take percent to be a whole number, as the comment's example of 80 becoming 40 suggests. Cover values 80 and 81 then both become 40, and today mListener receives 40 twice. Video values 40 and 41 both become 70, with the same result. If each stage reported every percent from 0 to 100 exactly once, the listener would be called 202 times for only 101 distinct values. If the repository reports per written chunk, which still has to be checked, a large video would repeat each value many more times. UploadCampaignVideoActivity is the caller, and it probably updates its views on each call, so the repeats are likely to cost main-thread work as well.

I want to compare the mapped percent with the last one delivered and skip the call when they are equal. The comparison has to come after the mapping, because the raw values 80 and 81 differ and only their mapped values coincide. Throttling by time would also reduce the calls, but it could drop a value that really is new, including the last one before Success. Comparing values never loses a step that the listener could show.

The remembered value has to span both stages. A cover percent of 100 maps to 50, and a video percent of 0 also maps to 50, so a separate memory per stage would let that duplicate through. I therefore create one small ProgressFilter before the cover upload starts, and both callbacks capture it. With raw cover values 99, 100 and then raw video values 0, 1, 2, the listener gets 49, 50, 50, 50, 51 today. With the filter it gets 49, 50, 51. In the one-report-per-percent case, the 202 calls become 101.

The filter belongs to one call of the method and is not a property of the view model. If it were a property, a second attempt after an error or a cancel could start with an old value in memory and swallow its first report. Its initial value is null, so the first Loading state of every run is forwarded, whatever its percent is.

I test for inequality and do not require the percent to grow. If the repository restarts a transfer and progress falls back, the listener should still see the lower number, as it does today. The assignments to state.percent also stay where they are and run for skipped states too, so a state object that the repository reuses would be treated as before. The comparison uses toInt(), which makes it explicit that only whole percents count. I should also confirm that a Loading state carries nothing besides percent that the caller reads, since a skipped state takes everything in it along.

The other states do not go through the filter. The video upload's else branch still forwards Success and Error directly, and a successful cover still leads straight into the video upload. The filter does no locking. The video upload starts from inside the cover callback, so the stages do not overlap, and callbacks within one stage probably arrive one after another. The header comment describes how progress is delivered, so it should now mention that repeated percents are held back.

A test with a fake repository should feed cover values 80, 81 and 82 and expect 40 and 41. It should then cross the stage boundary with 100 and 0 and expect a single 50. Further cases worth pinning down are a falling percent that is still delivered, a second call on the same view model that reports its first value again, and a video Success that arrives exactly once after 100.

@@ -1,9 +1,10 @@
 /*
  * Uploads a campaign video in two stages: first the cover image, then the video in selectedFile,
  * tagged with the id the server returned for that cover. Progress from both stages goes to one
- * listener, so a caller sees a single 0–100 run. selectedFile must be set before
- * uploadFandoghChallengeMultiMedia is called. The cover upload's own callback starts the video
- * upload.
+ * listener, so a caller sees a single 0–100 run. A Loading state is passed on only when its whole
+ * percent differs from the last one the listener received in the same run. The video's Success and
+ * any Error are always passed on. selectedFile must be set before uploadFandoghChallengeMultiMedia
+ * is called. The cover upload's own callback starts the video upload.
  */
 package com.talterel.dorsaBarzar.features.campaign.uploadvideo
 
@@ -44,13 +45,19 @@
         coverFile: File,
         mListener: (data: BaseUploadDataState<*>) -> Unit
     ) {
+                // One filter serves both stages, because the end of the cover and the start of the
+                // video both map to 50. It is created per call, so a new attempt reports afresh.
+                val progressFilter = ProgressFilter()
                 mChallengeRepo.uploadMultiMediaCover(coverFile) { state ->
                     when (state) {
                         is BaseUploadDataState.Loading -> {
                             // Cover progress is halved in place so it fills the first half of the
                             // bar, e.g. 80 becomes 40.
                             state.percent /= 2
-                            mListener.invoke(state)
+                            // 81 becomes 40 as well, so the mapped value is what gets compared.
+                            if (progressFilter.isNew(state.percent.toInt())) {
+                                mListener.invoke(state)
+                            }
                         }
 
                         is BaseUploadDataState.Success -> {
@@ -74,7 +81,9 @@
                                         // Video progress is mapped onto the second half of the
                                         // bar, e.g. 40 becomes 50 + 20 = 70.
                                         state.percent = 50 + (state.percent / 2)
-                                        mListener.invoke(state)
+                                        if (progressFilter.isNew(state.percent.toInt())) {
+                                            mListener.invoke(state)
+                                        }
                                     }
 
                                     else -> {
@@ -100,4 +109,25 @@
     fun cancelUpload(){
         mChallengeRepo.cancelUploader()
     }
+
+    /**
+     * Remembers the last whole percent delivered during one upload run, so that progress
+     * callbacks which would not move the bar can be skipped.
+     */
+    private class ProgressFilter {
+        // null until the first percent arrives, so the first one is always new.
+        private var lastPercent: Int? = null
+
+        /**
+         * Returns true and remembers [percent] if it differs from the last one. A lower percent
+         * counts as new too, so a transfer that starts over is still shown.
+         */
+        fun isNew(percent: Int): Boolean {
+            if (percent == lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+    }
 }
